The materials page of the construction planner is hard to use on large builds. It lists every item the build needs, in the order the blocks first need them. To find what is actually short, the player has to page through and compare "needed" against "in stock" for each entry. There is no overall total, no shortfall figure and no page indicator, unlike the blueprint list. The page should show how much is missing per item and overall, say which page the player is on, and offer a way to show only the items the stores lack. The choice should persist between menu openings.

Page 2 of the dashboard builds two maps inline inside refresh. The first, needed, is a LinkedHashMap from item to cost, summed over the job's unfinished blocks when a job is active, or over the draft blueprint rotated by draft.rotation otherwise. The second, stock, is a HashMap filled by walking every store that ConstructionPlanner.stores returns for the bell and adding up the stack counts. The page then turns needed.entrySet() into a list, clamps draft.page against it and draws up to GRID.length icons. Each icon has one lore line, tr("counts", needed, stock). The bottom row has previous at 46, the storage hint at 49 and next at 53.

That is all the information the player gets. The comparison is there in principle, but the player has to read two numbers per icon and subtract in their head. A blueprint with a few dozen materials spreads across several pages, and nothing on page 2 says which page is showing. Page 1 already puts a "page" indicator at slot 49 using the rounded-up page count. Nothing adds up the totals either, so "am I ready to start?" can only be answered by visiting every page. The first-needed order makes this worse: a short item may sit on the last page behind many that are fully stocked.

I want three things from the page. Each entry should state its shortfall outright. There should be a summary, a page count, and a toggle that hides items the stores already cover. The toggle belongs to the planner state, not to one menu instance, because show() opens a fresh Dashboard on every page switch. Draft already carries layer, page and preview across openings, so a new boolean next to cancelConfirm fits naturally. It defaults to false, so the page lists the same entries as today until the player asks for the filter.

Before adding the filter I want the two maps out of refresh. With filtering, summing and drawing all in one branch, the method gets hard to follow. I am moving the needed computation and the stock scan into two Dashboard methods placed after showError. They take the same inputs and keep the same comments, so the insertion-order and cast remarks stay true. The cast to class_1263 stays as it is. Making it tolerant of other block entities would be a separate behaviour change on this page. I am also not computing stock on the main page, because refresh runs from the constructor and that would bring the cast's failure mode into every menu opening.

I considered sorting shortages to the front instead of filtering. That would mean rewriting the comment that promises first-needed order, and it would keep the fully stocked entries in the way. A filter keeps the order the player knows and only drops the entries that need no action, so I prefer it. I also considered showing a shortfall count on the main page's materials button, but that needs the stock scan on page 0, which I have just ruled out.

After the rewrite the page 2 branch makes one pass over needed. For each entry it computes missing as the larger of zero and the needed amount minus the stock. It adds the needed amount and the missing amount to two running totals. It appends the entry to the list only when the filter is off or missing is positive. So the totals always describe the whole requirement, whatever the filter shows. The existing clamp line, which reads entries.size(), then clamps against the filtered list with no change. The same holds for the break test inside the drawing loop.

Each icon keeps the counts lore line exactly as it is and gains a second line, tr("missing", needed - have), only when have is below needed. Fully stocked entries look the same as before. The comment above the lore now says the shortfall line appears only when there is one.

The bottom row gains three slots, none of which was previously used on page 2: a summary at 47, the page indicator at 48 and the toggle at 51. The summary, tr("materials_summary", types, totalNeeded, totalMissing), reuses the clock item the main page uses for progress. The page indicator copies page 1's formula exactly, the largest of 1 and (size + GRID.length - 1) / GRID.length, but applied to the filtered list. The toggle reuses the two icons from the preview and hide-preview buttons, and its label says what a click will do. Slot 49 keeps the storage hint, and 46 and 53 keep previous and next.

In choose, the page 2 branch keeps the 46 and 53 handling and adds slot 51. That click flips draft.missingOnly and resets draft.page to 0, because the list length changes under the player and staying on page 3 of a list that now fits on one page would be confusing. The clamp in refresh would catch it anyway, but starting from the top is the clearer result. Clicks on 47 and 48 fall through to the plain return, as clicks on 49 do today. method_7593 already redraws the current menu after choose returns, so no extra refresh is needed.

Edge cases. If the blueprint needs nothing, needed is empty, the grid is blank, and the summary shows zero types and zero totals. If the filter is on and every item is fully stocked, the list is empty but needed is not. A blank grid would look broken, so I put a single "nothing_missing" button in GRID[0] in that case only. With an active job the needed map already skips finished cells, so totals shrink as the build progresses. The 20-tick redraw in method_7623 keeps them current while the page is open. Stock also counts surplus of items the build does not use, but those keys are never looked up.

A worked example: a blueprint needs 40 stone and 10 planks, and the stores hold 25 stone and 64 planks. Today page 2 shows two icons, with lore "40 / 25" and "10 / 64", and nothing else. After the change, with the filter off, the same two icons appear. Stone gains a line saying 15 missing, and planks shows only its counts. The summary reads 2 types, 50 needed, 15 missing, and the indicator reads page 1 of 1. With the filter on, planks disappears and stone is the only entry. The summary is unchanged because the totals ignore the filter. A second example: 30 items with the filter on and 5 of them short. The indicator drops from 1 of 2 to 1 of 1, and a click on next clamps back to page 0.

Nothing a caller relies on changes. Draft keeps every existing field and its constructor. tr, active, open and show keep their signatures, and the helpers are package-private members of Dashboard that nothing else calls. The new translation keys (missing, materials_summary, nothing_missing, show_all_materials, show_missing_only) still have to be added to the mod's language file under the planner prefix. Until then the client will show the raw keys. The header comment also needs one sentence about what the materials page now offers.

A test should pin down the summing and filtering rather than the rendering. With needed {stone: 40, planks: 10} and stock {stone: 25, planks: 64}, the filter off should give two entries and totals 50 and 15, and the filter on should give only stone with the same totals. With all items stocked and the filter on, the list should be empty while the nothing_missing button appears. Toggling on slot 51 from draft.page 2 should leave draft.page at 0 and flip draft.missingOnly. Reopening the menu through open should keep the flag, since the draft is reused for the same bell and dimension.

@@ -3,7 +3,8 @@
  * six-row chest whose slots act as buttons. Each player has one Draft, stored in
  * ConstructionPreview.drafts, that keeps their blueprint choice, origin, rotation, worker count,
  * layer filter and page between menu openings. The Dashboard draws one of three pages: 0 is the
- * main controls, 1 is the blueprint list and 2 is materials. A click goes through method_7593 to
+ * main controls, 1 is the blueprint list and 2 is materials, with totals, a page count and a filter
+ * for the items the bell's stores still lack. A click goes through method_7593 to
  * choose, which edits the Draft or the bell's ConstructionJobs.Job and then redraws. When an
  * active job exists at the bell, bind copies its blocks, origin and workers into the Draft.
  */
@@ -73,6 +74,11 @@
     boolean selecting = false;
     boolean cancelConfirm = false;
     /**
+     * When set, the materials page lists only items whose stock in the bell's stores falls short
+     * of the amount needed. Like the other settings it survives reopening the menu.
+     */
+    boolean missingOnly = false;
+    /**
      * Time on the level clock after which ConstructionPreview.tick drops the draft; most
      * interactions push it 2400 ahead.
      */
@@ -240,35 +246,36 @@
         put(52, class_1802.field_27070, "reload"); put(53, class_1802.field_8107, "next"); showError(); return;
       }
       if (page == 2) {
-        Map<class_1792, Integer> needed = new LinkedHashMap<>();
-        // With an active job, the job's own blocks are counted and the ones already finished are
-        // skipped. Otherwise the whole draft blueprint is counted at its current rotation.
-        List<Blueprint.Cell> cells = active(job) ? job.blocks : draft.blueprint.rotated(draft.rotation);
-        for (int i = 0; i < cells.size(); i++) if (!active(job) || !job.finished.get(i)) {
-          int cost = ConstructionPlanner.itemCost(cells.get(i).state());
-          // Costs for the same item add up, and insertion order follows the first cell that needs
-          // each item.
-          if (cost > 0) needed.merge(cells.get(i).state().method_26204().method_8389(), cost, Integer::sum);
+        Map<class_1792, Integer> needed = neededItems(job);
+        Map<class_1792, Integer> stock = storedItems();
+        int totalNeeded = 0, totalMissing = 0;
+        List<Map.Entry<class_1792, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<class_1792, Integer> e : needed.entrySet()) {
+          int missing = Math.max(0, e.getValue() - stock.getOrDefault(e.getKey(), 0));
+          totalNeeded += e.getValue(); totalMissing += missing;
+          // The totals always cover every item; the filter only drops fully stocked entries and
+          // keeps the first-needed order of the rest.
+          if (!draft.missingOnly || missing > 0) entries.add(e);
         }
-        Map<class_1792, Integer> stock = new HashMap<>();
-        // Counts every item held in the stores that ConstructionPlanner finds for this bell. Each
-        // one is cast to a container, so the block entity at a store position must be a
-        // class_1263.
-        for (class_2338 store : ConstructionPlanner.stores(owner.method_51469(), draft.bell)) {
-          class_1263 container = (class_1263) owner.method_51469().method_8321(store);
-          for (int n = 0; n < container.method_5439(); n++)
-            if (!container.method_5438(n).method_7960()) stock.merge(container.method_5438(n).method_7909(), container.method_5438(n).method_7947(), Integer::sum);
-        }
-        List<Map.Entry<class_1792, Integer>> entries = new ArrayList<>(needed.entrySet());
         draft.page = Math.max(0, Math.min(draft.page, Math.max(0, (entries.size() - 1) / GRID.length)));
         for (int n = 0; n < GRID.length; n++) {
           int index = draft.page * GRID.length + n; if (index >= entries.size()) break;
-          var e = entries.get(index);
+          var e = entries.get(index); int have = stock.getOrDefault(e.getKey(), 0);
           // The lore shows the amount needed next to the amount in stock, with 0 when no store
-          // holds that item.
-          icons.method_5447(GRID[n], icon(e.getKey(), new class_1799(e.getKey()).method_7964(), tr("counts", e.getValue(), stock.getOrDefault(e.getKey(), 0))));
+          // holds that item, and adds the shortfall only when there is one.
+          class_2561 counts = tr("counts", e.getValue(), have);
+          icons.method_5447(GRID[n], have < e.getValue()
+              ? icon(e.getKey(), new class_1799(e.getKey()).method_7964(), counts, tr("missing", e.getValue() - have))
+              : icon(e.getKey(), new class_1799(e.getKey()).method_7964(), counts));
         }
-        put(46, class_1802.field_8107, "previous"); put(49, class_1802.field_8106, "storage_hint"); put(53, class_1802.field_8107, "next"); showError(); return;
+        // A filtered list that came out empty still says why the grid is blank.
+        if (entries.isEmpty() && !needed.isEmpty()) put(GRID[0], class_1802.field_8557, "nothing_missing");
+        put(46, class_1802.field_8107, "previous"); put(47, class_1802.field_8557, "materials_summary", needed.size(), totalNeeded, totalMissing);
+        // The page count rounds up over the shown entries, as on the blueprint list.
+        put(48, class_1802.field_8529, "page", draft.page + 1, Math.max(1, (entries.size() + GRID.length - 1) / GRID.length));
+        put(49, class_1802.field_8106, "storage_hint");
+        put(51, draft.missingOnly ? class_1802.field_8634 : class_1802.field_8449, draft.missingOnly ? "show_all_materials" : "show_missing_only");
+        put(53, class_1802.field_8107, "next"); showError(); return;
       }
       // From here on is the main page (page 0).
       icons.method_5447(10, icon(class_1802.field_20390, blueprintName(draft.blueprint).method_27661().method_27692(class_124.field_1075),
@@ -297,6 +304,37 @@
     void showError() { if (!draft.error.isEmpty()) icons.method_5447(4, icon(class_1802.field_8879, tr("error"), class_2561.method_43470(draft.error))); }
 
     /**
+     * Item costs still to place. With an active job, the job's own blocks are counted and the ones
+     * already finished are skipped. Otherwise the whole draft blueprint is counted at its current
+     * rotation.
+     */
+    Map<class_1792, Integer> neededItems(ConstructionJobs.Job job) {
+      Map<class_1792, Integer> needed = new LinkedHashMap<>();
+      List<Blueprint.Cell> cells = active(job) ? job.blocks : draft.blueprint.rotated(draft.rotation);
+      for (int i = 0; i < cells.size(); i++) if (!active(job) || !job.finished.get(i)) {
+        int cost = ConstructionPlanner.itemCost(cells.get(i).state());
+        // Costs for the same item add up, and insertion order follows the first cell that needs
+        // each item.
+        if (cost > 0) needed.merge(cells.get(i).state().method_26204().method_8389(), cost, Integer::sum);
+      }
+      return needed;
+    }
+
+    /**
+     * Counts every item held in the stores that ConstructionPlanner finds for this bell. Each one
+     * is cast to a container, so the block entity at a store position must be a class_1263.
+     */
+    Map<class_1792, Integer> storedItems() {
+      Map<class_1792, Integer> stock = new HashMap<>();
+      for (class_2338 store : ConstructionPlanner.stores(owner.method_51469(), draft.bell)) {
+        class_1263 container = (class_1263) owner.method_51469().method_8321(store);
+        for (int n = 0; n < container.method_5439(); n++)
+          if (!container.method_5438(n).method_7960()) stock.merge(container.method_5438(n).method_7909(), container.method_5438(n).method_7947(), Integer::sum);
+      }
+      return stock;
+    }
+
+    /**
      * Rejects changes to a project that another player owns; an absent job passes the check.
      */
     void requireOwner(ConstructionJobs.Job job) {
@@ -325,7 +363,12 @@
         }
         return;
       }
-      if (page == 2) { if (slot == 46) draft.page = Math.max(0, draft.page - 1); if (slot == 53) draft.page++; return; }
+      if (page == 2) {
+        if (slot == 46) draft.page = Math.max(0, draft.page - 1); if (slot == 53) draft.page++;
+        // Switching the filter changes the list length, so the list starts again from its first page.
+        if (slot == 51) { draft.missingOnly = !draft.missingOnly; draft.page = 0; }
+        return;
+      }
       if (slot == 10) { draft.page = 0; show(owner, draft, 1); return; }
       if (slot == 28) { draft.page = 0; show(owner, draft, 2); return; }
       // Workers step by the click's sign only, so a scaled click still changes the count by 1,
